The profile header component repeats itself in several handlers. The button-click report is written out three times. The gender badge, the like icon, the like toggle and the in-room display each repeat the same calls in both branches, although little more than a value differs. The follow and room observers also carry empty result branches that do nothing. A change to one copy can easily miss the others. Please simplify these spots so that each shared step is written once. What users see, the requests sent and the click events reported must stay exactly as they are today.

The same pattern causes the repetition in most of these places: an `if` picks between two states, and each branch then spells out every call in full, even where the calls differ only in one argument. The reader has to compare the branches word by word to learn what really depends on the condition. I want the condition to select the value and the call to appear once.

The click report is the plainest case. The copy-ID callback, `onAvatarClick` and `onEnterRoomClick` each build a `ProfileStatEvent` with `CommonEventValue.Action.BTN_CLICK`, assign `btn.value` and call `report()`. Only the assigned constant differs: `COPY_ID`, `AVATAR` or `ENTER_ROOM`. A private helper, `reportBtnClick`, can own the construction and the `report()` call, so each handler states only which button was pressed.

The helper could take the button constant as a parameter, which would be slightly shorter. That would write the type of the `ProfileStatEvent.Btn` constants into the signature, and that type would still have to be checked. I prefer a lambda with `ProfileStatEvent` as its receiver, because each handler keeps the same assignment to `btn.value` that it makes today. Making the helper `inline` means that the lambda costs no extra object per click.

For the gender badge, both branches call `setBackgroundResource` and `setCompoundDrawablesRelativeWithIntrinsicBounds` on `tvAgeSex`, with zeros for the last three bounds. I compute `isFemale` once and use it to select the background and the icon. The comparison with `Gender.FEMALE.gender` stays as it is, so an unset gender still falls to the male resources, and the comment that says so remains true. The birthday check also keeps its meaning: a birthday of 0 leaves the badge text untouched.

In `toggleLike`, both branches start with `setAutoPlay(true)` and both end by observing `likePhoto` with `ToastHelper.showFailure`. The flag passed to `likePhoto` is always the opposite of `liked`: `false` when `liked` is true, and `true` when it is false. So the request can be written once with `!liked`, and only the animation has to stay conditional.

Two concrete calls confirm this. With `toggleLike(true)`, the present code sets autoplay and sends `likePhoto(uid, false)`; the new code sets autoplay, skips the `if (!liked)` block and sends the same request. With `toggleLike(false)`, the present code sets autoplay, shows `svgaLike`, loads `profile_like_photo.svga` and sends `likePhoto(uid, true)`. The new code performs those four steps in the same order.

The order matters in the liking case, because the existing comment says that the request is sent right after the animation starts loading and does not wait for it. Putting the shared request after the `if` block preserves that. I could drop `setAutoPlay(true)` when unliking, since no asset is loaded there, but that would change the state left on the view. This work is about structure, so the call stays unconditional.

The logger passed to `setAsset` stays as it is, including the `isHostInvalid` check before `ivLike` is hidden. It belongs to the liking path only, and nothing about it is duplicated. The comments in `toggleLike` do need rewording, because they describe two separate branches that each send a request. The new ones say that only liking loads the animation and that the shared request follows it.

`setRoomInfo` nests two conditions and sets the visibility of `clInRoom` and `tvNoInRoom` in both inner branches, always to opposite values. I return early for null, derive `inRoom` from `roomId != 0L`, and set the two visibilities from that one value. The branches that remain contain only what truly differs: the enter-room listener and the wave image on one side, and the toast listener on the other.

Taking the three kinds of input, a `roomId` of 42 shows `clInRoom`, hides `tvNoInRoom` and wires `onEnterRoomClick` with 42, both today and afterwards. A `roomId` of 0 hides `clInRoom`, shows `tvNoInRoom` and wires `onNoRoomClick`. A null `roomId` changes neither view. The one difference is that `tvNoInRoom` is now hidden before the listener and the wave image are set instead of after them. Everything still happens within the same call, so the user sees the same result.

The follow and room observers use a `when` over `Result2` in which only `Result2.Success` does anything. The `Failure` and `else` branches are empty apart from a comment in the room observer saying that failures are not handled. A single `if (result is Result2.Success)` says the same with less nesting, and I keep that comment beside it. The uid check before `setFansNum` stays, and so does the map lookup by `uid` that may give null.

The like icon is a smaller instance of the same problem. Both branches call `setImageResource` on `ivLike` and differ only in the drawable, so I select the drawable first and make the call once. I considered one general helper that sets a resource from a boolean for both this and the gender badge. It would save almost nothing over a conditional expression, and it would move the resource names further from the views they belong to.

Nothing changes for callers. `UserProfileActivity` constructs `ProfileUserBasisInfoComp` with itself, the uid and the binding, and then calls `register()`; neither the constructor nor any non-private signature is affected. The new helper is private, and no new import is needed, because every type it uses is already used in these handlers.

If tests are added, they should pin the behaviour that a careless merge of branches would break. For `toggleLike`, that is the flag sent for each value of `liked`, and that the asset is loaded only when liking. For the room display, it is the visibility pair for a non-zero ID, for 0 and for null, with null tested after another state so that an accidental reset would show. For the reports, each of the three handlers should produce exactly one `BTN_CLICK` event with its own button value. The badge needs one female and one non-female case.

@@ -124,25 +124,21 @@
         // UID & 颜色
         binding.headerLayout.userIdView.setUserInfo(userInfo) {
             // Reported only when userIdView invokes this callback for the copy-ID action.
-            val event = ProfileStatEvent(CommonEventValue.Action.BTN_CLICK)
-            event.btn.value = ProfileStatEvent.Btn.COPY_ID
-            event.report()
+            reportBtnClick { btn.value = ProfileStatEvent.Btn.COPY_ID }
         }
         // 性别 & 年龄
-        binding.headerLayout.tvAgeSex.isVisible = true
+        val tvAgeSex = binding.headerLayout.tvAgeSex
+        tvAgeSex.isVisible = true
         // Any gender value other than the female one, including an unset value, gets the male
         // background and icon.
-        if (userInfo.gender == Gender.FEMALE.gender) {
-            binding.headerLayout.tvAgeSex.setBackgroundResource(R.drawable.common_sex_female_bg)
-            binding.headerLayout.tvAgeSex.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.common_female_ic, 0, 0, 0)
-        } else {
-            binding.headerLayout.tvAgeSex.setBackgroundResource(R.drawable.common_sex_male_bg)
-            binding.headerLayout.tvAgeSex.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.common_male_ic, 0, 0, 0)
-        }
+        val isFemale = userInfo.gender == Gender.FEMALE.gender
+        tvAgeSex.setBackgroundResource(if (isFemale) R.drawable.common_sex_female_bg else R.drawable.common_sex_male_bg)
+        val genderIcon = if (isFemale) R.drawable.common_female_ic else R.drawable.common_male_ic
+        tvAgeSex.setCompoundDrawablesRelativeWithIntrinsicBounds(genderIcon, 0, 0, 0)
         // With no positive birthday the badge text is not touched, so on a refresh any age set
         // earlier stays visible.
         if (userInfo.birthday > 0L) {
-            binding.headerLayout.tvAgeSex.text = getAge(userInfo.birthday).toString()
+            tvAgeSex.text = getAge(userInfo.birthday).toString()
         }
         // 官方标签
         binding.headerLayout.vOfficial.isVisible = userInfo.isOfficial()
@@ -219,17 +215,13 @@
         
         // 关注关系（获取粉丝数）
         followViewModel?.getFollowRelations()?.observe(this) { result ->
-            when (result) {
-                is Result2.Success -> {
-                    // Follow results can belong to other users, so the fan count changes only when
-                    // the result's uid matches this profile.
-                    val (targetUid, relation) = result.data
-                    if (targetUid == uid) {
-                        setFansNum(relation.fans)
-                    }
+            if (result is Result2.Success) {
+                // Follow results can belong to other users, so the fan count changes only when
+                // the result's uid matches this profile.
+                val (targetUid, relation) = result.data
+                if (targetUid == uid) {
+                    setFansNum(relation.fans)
                 }
-                is Result2.Failure -> {}
-                else -> {}
             }
         }
         
@@ -246,16 +238,10 @@
         
         // 房间信息
         profileViewModel.getUserIdMap().observe(this) { result ->
-            when (result) {
-                is Result2.Success -> {
-                    // A uid missing from the map gives null, and setRoomInfo then changes nothing.
-                    val roomId = result.data[uid]
-                    setRoomInfo(roomId)
-                }
-                is Result2.Failure -> {
-                    // 失败时不处理
-                }
-                else -> {}
+            // 失败时不处理
+            if (result is Result2.Success) {
+                // A uid missing from the map gives null, and setRoomInfo then changes nothing.
+                setRoomInfo(result.data[uid])
             }
         }
         
@@ -310,20 +296,12 @@
      * Toggle like
      */
     private fun toggleLike(liked: Boolean) {
-        // Unliking sends the request without loading an animation; liking shows the SVGA view,
-        // loads the like asset and then sends the request.
-        if (liked) {
-            binding.headerLayout.svgaLike.setAutoPlay(true)
-            
-            // Each toggle observes a new request stream, and its emissions go to
-            // ToastHelper.showFailure.
-            profileViewModel.likePhoto(uid, false).observe(this) {
-                ToastHelper.showFailure(it)
-            }
-        } else {
-            binding.headerLayout.svgaLike.setAutoPlay(true)
-            binding.headerLayout.svgaLike.setVisible()
-            binding.headerLayout.svgaLike.setAsset("profile_like_photo.svga", logger = object : RequestLogger {
+        val svgaLike = binding.headerLayout.svgaLike
+        svgaLike.setAutoPlay(true)
+        // Only liking shows the SVGA view and loads the like asset; unliking loads no animation.
+        if (!liked) {
+            svgaLike.setVisible()
+            svgaLike.setAsset("profile_like_photo.svga", logger = object : RequestLogger {
                 override fun logEvent(requestId: String?, event: SvgaInfo?) {
                     // The callback can arrive after the host is gone, so the icon is hidden only
                     // while the host is still valid.
@@ -331,11 +309,12 @@
                     binding.headerLayout.ivLike.setGone()
                 }
             })
-            // Sent right after the animation starts loading, so the request does not wait for the
-            // animation.
-            profileViewModel.likePhoto(uid, true).observe(this) {
-                ToastHelper.showFailure(it)
-            }
+        }
+        // Each toggle observes a new request stream, and its emissions go to
+        // ToastHelper.showFailure. When liking, the request is sent right after the animation
+        // starts loading and does not wait for it.
+        profileViewModel.likePhoto(uid, !liked).observe(this) {
+            ToastHelper.showFailure(it)
         }
     }
 
@@ -382,11 +361,8 @@
         // Counts above 9999 are capped: 12345 shows "9999+", while 9999 shows "9999".
         binding.headerLayout.tvLikeNum.text = if (likeInfo.likeNum > 9999L) "9999+" else likeInfo.likeNum.toString()
         binding.headerLayout.ivLike.setVisible()
-        if (likeInfo.liked) {
-            binding.headerLayout.ivLike.setImageResource(ProfileR.drawable.profile_like_photo_ic)
-        } else {
-            binding.headerLayout.ivLike.setImageResource(ProfileR.drawable.profile_un_like_photo_ic)
-        }
+        val likeIcon = if (likeInfo.liked) ProfileR.drawable.profile_like_photo_ic else ProfileR.drawable.profile_un_like_photo_ic
+        binding.headerLayout.ivLike.setImageResource(likeIcon)
     }
 
     /**
@@ -395,31 +371,34 @@
     private fun setRoomInfo(roomId: Long?) {
         // Null leaves both room views unchanged, 0 means the user is not in a room, and any other
         // value is treated as a room ID to enter.
-        if (roomId != null) {
-            if (roomId != 0L) {
-                // 用户在房间中
-                binding.clInRoom.isVisible = true
-                binding.clInRoom.setOnClickListener { onEnterRoomClick(roomId, it) }
-                binding.ivInRoomWave.setActualImageResource(ProfileR.drawable.profile_in_room_wave)
-                
-                binding.headerLayout.tvNoInRoom.isVisible = false
-            } else {
-                // 用户未在房间中
-                binding.clInRoom.isVisible = false
-
-                binding.headerLayout.tvNoInRoom.isVisible = true
-                // Tapping the "not in room" label only shows a toast; there is no navigation.
-                binding.headerLayout.tvNoInRoom.setOnClickListener { onNoRoomClick(it) }
-            }
+        if (roomId == null) return
+        val inRoom = roomId != 0L
+        binding.clInRoom.isVisible = inRoom
+        binding.headerLayout.tvNoInRoom.isVisible = !inRoom
+        if (inRoom) {
+            // 用户在房间中
+            binding.clInRoom.setOnClickListener { onEnterRoomClick(roomId, it) }
+            binding.ivInRoomWave.setActualImageResource(ProfileR.drawable.profile_in_room_wave)
+        } else {
+            // 用户未在房间中
+            // Tapping the "not in room" label only shows a toast; there is no navigation.
+            binding.headerLayout.tvNoInRoom.setOnClickListener { onNoRoomClick(it) }
         }
     }
 
     //region Click Handlers
     
+    /**
+     * Reports one button click; setBtn fills in which button was clicked.
+     */
+    private inline fun reportBtnClick(setBtn: ProfileStatEvent.() -> Unit) {
+        val event = ProfileStatEvent(CommonEventValue.Action.BTN_CLICK)
+        event.setBtn()
+        event.report()
+    }
+
     private fun onAvatarClick(view: View) {
-        val logEvent = ProfileStatEvent(CommonEventValue.Action.BTN_CLICK)
-        logEvent.btn.value = ProfileStatEvent.Btn.AVATAR
-        logEvent.report()
+        reportBtnClick { btn.value = ProfileStatEvent.Btn.AVATAR }
 
         // The click is reported even when the user has no avatar URL, but a preview opens only
         // when a URL exists.
@@ -434,9 +413,7 @@
     }
 
     private fun onEnterRoomClick(roomId: Long, view: View) {
-        val logEvent = ProfileStatEvent(CommonEventValue.Action.BTN_CLICK)
-        logEvent.btn.value = ProfileStatEvent.Btn.ENTER_ROOM
-        logEvent.report()
+        reportBtnClick { btn.value = ProfileStatEvent.Btn.ENTER_ROOM }
 
         // Opens the room screen with the room ID and marks the profile page as the join source.
         Router.instance
